Reordering rows in the barcode elements table gives almost no feedback. After a press on an up or down arrow, the row changes places with its neighbour and looks like every other row, so it is easy to lose track of it. The arrows also look the same when they can do nothing, on the first row going up and the last row going down.

Make the most recently moved row stand out until another row is moved, and make arrows that cannot move their row look inactive. What the presses do to the order and to the preview must stay as it is.

The order of the elements decides the structure string, so moving rows is a central action in this table. At present the up arrow calls `elementsList.swap(index, index - 1)` and the down arrow calls `elementsList.swap(index, index + 1)`, each followed by `generatePreviewBarcodeStructureString`. Nothing records which element has just moved. The title cell and the 60dp type cell are always drawn on `AppColors.GRAY`, whichever row they belong to.

The second half of the problem is in the arrows themselves. Both pass `AppColors.LIGHT_GRAY` and `AppColors.DARK_LILAC` to `buttonInTables` without looking at the position of the row. The guards inside the lambdas do know the position: `index > 0` for up and `index < elementsList.size - 1` for down. A press that fails its guard therefore leaves the order alone, but the user has no way to see that beforehand.

Take a list of three elements A, B and C. Pressing up on C, at index 2, swaps positions 2 and 1 and gives A, C, B. Under the present lines all three rows then have identical label cells, so the user has to read the titles again to find C. Under the new lines C is remembered as the last moved element, and its title and type cells at index 1 are drawn in `DARK_LILAC` with `WHITE` text, while A and B keep the `GRAY` cells.

With the same three elements, the up arrow of the row at index 0 and the down arrow of the row at index 2 are the ones that cannot act, because `0 > 0` and `2 < 2` are both false. Today they get `DARK_LILAC` like the others. With the change they get `GRAY`, and the remaining four arrows keep `DARK_LILAC`. In a table with a single element both arrows are `GRAY`, which is correct because that row has nowhere to go.

I want to remember the element and not its index. An index is simpler to store, but it describes a place in the list, not a row. If a row above the marked one were deleted, the stored number would point at a different element, and the mark would jump to a row that nobody moved. A reference to the element follows it through later swaps and deletions without any adjustment. If the marked element itself is deleted, no remaining row matches it, so the mark disappears along with the row.

The comparison should be by identity, with `===`. Two rows may hold elements that compare equal, for example the same kind of element added twice, and only the one that was actually moved should stand out. The same concern applies to the state holder. By default `mutableStateOf` uses structural equality and ignores a write whose new value equals the old one. If `BarcodeElementData` has structural equality, moving a second, equal element would then leave the mark on the first one. Passing `referentialEqualityPolicy()` makes the state follow the same rule as the comparison in the row.

The state belongs inside `barcodeElementsTableBlock`, remembered once above the loop. It concerns only how this table looks, so adding a parameter would make callers carry something they have no use for. Remembering it inside the loop would give each row its own copy, and moving one row could not then clear the mark on another. The consequence is that the mark is forgotten when the table leaves the composition, which seems right for a visual hint.

The write to `lastMoved` goes inside the guard, next to the swap. If it sat outside, pressing up on the first row would mark that row although it has not moved, and it would take the mark away from the row that really did move last. The call that rebuilds the preview stays outside the guard, so a press at either end still regenerates the string as it does now. I am deliberately leaving that alone, since only the look of the table is meant to change.

The guards also stay in the lambdas even though the arrows now show whether they can act. The colour is chosen while the row is being composed, whereas the guard reads `elementsList.size` at the moment of the press. If the list has become shorter in between, the guard is what prevents a swap with a position that no longer exists. Hiding the inactive arrows altogether would be another option, but the buttons sit in the same `Row` as the weighted cells, so the first and last rows would get wider cells and the columns would no longer line up.

For the colours I stay with the existing `AppColors` entries. The delete button probably already combines `DARK_LILAC` as background with `WHITE` as icon colour, so the marked cells would match a pairing the table uses. I am also inferring that the third argument of `buttonInTables` is the icon colour, because the arrows pass a light colour second and a dark one third. That should be checked against its declaration, together with how clearly `GRAY` shows on `LIGHT_GRAY` on a real screen. Unmarked text gets `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so ordinary rows look as they do today.

The colour choices go into three small private functions placed above the table. The title and type cells need the same two decisions, and both arrows need the same third one, so writing the conditions out in each cell would invite them to drift apart. Keeping the functions private to the file means that nothing else in the package starts depending on them.

A UI test should start from three elements, press up on the last row, and check that the order becomes A, C, B with only C marked. It should then press down on A and check that the mark passes to A. Pressing up on the first row should leave both the order and the mark unchanged. Two elements that compare equal deserve a case of their own, moving one and then the other, because that is where a structural comparison would go wrong. Finally, the arrow colours should be checked for a list of one element and for a list of three.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -122,8 +124,35 @@
     }
 }
 
+// Background of the title and type cells. The row that was moved last gets a dark background, so
+// it can be found at its new position.
+private fun labelCellColor(isLastMoved: Boolean): Color =
+    if (isLastMoved) {
+        AppColors.DARK_LILAC.value
+    } else {
+        AppColors.GRAY.value
+    }
+
+// Text colour that goes with `labelCellColor`. `Color.Unspecified` is the default of `Text`, so
+// ordinary rows keep the inherited colour.
+private fun labelTextColor(isLastMoved: Boolean): Color =
+    if (isLastMoved) {
+        AppColors.WHITE.value
+    } else {
+        Color.Unspecified
+    }
+
+// Colour of a move arrow. An arrow that cannot move its row is drawn in gray to look inactive.
+private fun moveArrowColor(canMove: Boolean): Color =
+    if (canMove) {
+        AppColors.DARK_LILAC.value
+    } else {
+        AppColors.GRAY.value
+    }
+
 // Table block of barcode elements. Each row shows a title, a type label,
 // an editable value and the controls that move or remove the element.
+// The label cells of the most recently moved row are highlighted.
 @Composable
 fun barcodeElementsTableBlock(
     barcodeStructure: MutableState<String>,
@@ -131,9 +160,16 @@
     barcodeType: MutableState<SupportedBarcodeType>,
     barcodeRestrictions: MutableState<BarcodeRestrictions>
 ) {
+    // The element moved last, or null before the first move. The element is stored instead of its
+    // index, so the highlight follows it through later swaps and deletions. The referential policy
+    // lets the highlight pass between two elements that compare equal.
+    val lastMoved = remember {
+        mutableStateOf<BarcodeElementData?>(null, referentialEqualityPolicy())
+    }
     // `index` is captured by the move buttons below, so each row's up/down lambdas swap relative
     // to the position the row had when it was composed.
     elementsList.forEachIndexed { index, elementData ->
+        val isLastMoved = lastMoved.value === elementData
         Row(
             Modifier
                 .padding(bottom = 5.dp)
@@ -146,11 +182,12 @@
                 Modifier
                     .weight(0.5f, true)
                     .fillMaxHeight()
-                    .background(AppColors.GRAY.value),
+                    .background(labelCellColor(isLastMoved)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     elementData.element.title,
+                    color = labelTextColor(isLastMoved),
                     fontSize = 11.sp,
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
@@ -162,11 +199,12 @@
                     .padding(start = 5.dp)
                     .width(60.dp)
                     .fillMaxHeight()
-                    .background(AppColors.GRAY.value),
+                    .background(labelCellColor(isLastMoved)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     elementData.element.type.title + ":",
+                    color = labelTextColor(isLastMoved),
                     fontSize = 11.sp,
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
@@ -294,11 +332,14 @@
             buttonInTables(
                 AppButtonsIcon.ARROW_DROP_UP.icon,
                 AppColors.LIGHT_GRAY.value,
-                AppColors.DARK_LILAC.value
+                moveArrowColor(canMove = index > 0)
             ) {
                 // The `index > 0` guard stops the first row from swapping with position -1.
                 // Pressing up on row 0 changes nothing but still regenerates the preview.
-                if (index > 0) elementsList.swap(index, index - 1)
+                if (index > 0) {
+                    elementsList.swap(index, index - 1)
+                    lastMoved.value = elementData
+                }
                 generatePreviewBarcodeStructureString(
                     barcodeStructure,
                     elementsList,
@@ -310,11 +351,15 @@
             buttonInTables(
                 AppButtonsIcon.ARROW_DROP_DOWN.icon,
                 AppColors.LIGHT_GRAY.value,
-                AppColors.DARK_LILAC.value
+                moveArrowColor(canMove = index < elementsList.size - 1)
             ) {
                 // For a 3-element list, row 2 fails `2 < 2`, so the last row stays in place
-                // instead of swapping with an out-of-range index 3.
-                if (index < elementsList.size - 1) elementsList.swap(index, index + 1)
+                // instead of swapping with an out-of-range index 3. The size is read again here,
+                // at the time of the press.
+                if (index < elementsList.size - 1) {
+                    elementsList.swap(index, index + 1)
+                    lastMoved.value = elementData
+                }
                 generatePreviewBarcodeStructureString(
                     barcodeStructure,
                     elementsList,
